The three request flows that parse a body into a NetResponse each carry their own copy of the token-lose check. The copies do the same thing but are written differently: one uses string concatenation and repeated property reads, one adds an extra local, and one uses a null-safe let with equals. Anyone changing the rule has to find and match all three. The rule should exist once and be shared by all three flows. Logged text, the moment TokenLose is posted, handling of a null style, and existing function signatures must stay as they are.

Each flow parses the body and then, before it looks at success, decides whether the response means that the token is gone. That decision is written out three times. In every copy a null tokenLoseStatusValue skips the check. Otherwise a debug line is logged, and TokenLose is posted on RxBus.BUS when errcode equals the style's value.

The copies look different enough that a reader has to prove they agree. The first two use an explicit null test and ==, while the third uses style?.tokenLoseStatusValue?.let and equals. The log message is concatenated in two copies and is a template in the other. Once the pieces are joined, all three give the same text, with four spaces before "status=" and seven before the final 5. So there is no intended difference to preserve, only a rule that could drift if someone changes one copy and misses the others.

I will move the check into one function, postNetResponseTokenLose, which takes the style and the errcode. Its style parameter is nullable because the third flow accepts a null style, and the flows with a non-null style can pass theirs unchanged. A single elvis return covers both a null style and a null token-lose value, which is what the safe-call chain does today. The value is then held in a local, so the comparison and the log line use the same read.

Merging the complete flows is tempting, since they have more in common than this check. I prefer not to do it here. The flows differ in how they receive their callbacks and in their payload typing, and two overloads that differ only in the nullability of style make delegating from one to the other easy to get wrong. The token check is the part that holds a rule, and it can be shared without touching any signature or callback.

Passing errcode instead of the parsed response is deliberate. JSON.parseObject returns a platform type, so an empty body can leave item null. Today that null fails on a property access in the flow itself. If the helper took a non-null NetResponse, the failure could come from Kotlin's argument check instead, and in older Kotlin versions that is a different exception type, which may change the message the user gets. With item.errcode evaluated at the call, it remains a plain null pointer failure in the flow. When the check is skipped, errcode is now read slightly earlier than success, but a null item would fail on success anyway. Declaring the parameter as Any? keeps the comparison an ordinary equals, and the helper does not need to restate the property's type.

Visibility needs some care. One of the three flows is an inline extension, so its body is expanded into its callers, and a private helper would not compile there. A public one would add a function to the API that nobody should call directly. Marking it internal with @PublishedApi satisfies the inline case and keeps it out of source-level use by other modules. The comment on the helper gives that reason, so that nobody tightens the visibility later.

Take a style whose tokenLoseStatusValue is 1001 and a response with errcode 1001 and success false. Under the present lines the message "tokenLoseStatusValue=1001    status= 1001       5" is logged, TokenLose is posted once, and the flow goes on to its failure branch. The new lines give the same message, one event and the same branch. With tokenLoseStatusValue null and success true, both versions log nothing, post nothing and store the response as the result.

A test should run all three flows against the same cases: a matching errcode, a different errcode and a null token-lose value, plus a null style for the third. It should pin down that exactly one TokenLose is posted on a match and none otherwise, and that a match with success false still reaches the error side. That last point matters because the helper returns nothing, so it must not start to look like an early exit.

@@ -21,6 +21,23 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/**
+ * Posts TokenLose when errcode equals the style's token-lose value. A null style or a null
+ * token-lose value skips the check entirely. Callers run their own success or msg branch
+ * afterwards, so the event is sent even when the same response then goes to onError.
+ *
+ * Published rather than private because the inline extension below expands into its callers.
+ */
+@PublishedApi
+internal fun postNetResponseTokenLose(style: JsonStyle?, errcode: Any?) {
+    val tokenLoseStatus = style?.tokenLoseStatusValue ?: return
+    Log.d("TokenLose------->", "tokenLoseStatusValue=$tokenLoseStatus    status= $errcode       5")
+    if (errcode == tokenLoseStatus) {
+        //TOKEN 丢失
+        RxBus.BUS.post(TokenLose())
+    }
+}
+
 suspend fun requestNetResponse(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var result: NetResponse<*>? = null
     var error: String? = null
@@ -30,12 +47,7 @@
             // Parsing targets the raw NetResponse class, so the payload's element type is not
             // known at this point.
             val item = JSON.parseObject(responses.body()!!.string().trim(), NetResponse::class.java)
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + item.errcode + "       5")
-                if (item.errcode == style.tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            postNetResponseTokenLose(style, item.errcode)
             // Unlike the list version, a token-lose errcode still reaches onError here whenever
             // success is false, after the TokenLose event has been posted.
             if (item.success) {
@@ -72,14 +84,7 @@
         if (response.isSuccessful) {
             val rsp = JSON.parseObject(response.body()!!.string().trim(), NetResponse::class.java)
 
-            if (style.tokenLoseStatusValue != null) {
-                val tTokenLoseStatus = style.tokenLoseStatusValue
-                Log.d("TokenLose------->", "tokenLoseStatusValue=$tTokenLoseStatus    status= ${rsp.errcode}       5")
-                if (rsp.errcode == style.tokenLoseStatusValue) {
-                    //TOKEN 丢失
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            postNetResponseTokenLose(style, rsp.errcode)
 
             if (rsp.success) {
                 result = rsp
@@ -112,17 +117,7 @@
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
             val entity = JSON.parseObject<NetResponse<*>>(response.body()?.string()!!.trim(),NetResponse::class.java)
-            // A null style or a null token-lose value skips the token check entirely; the success
-            // or msg branch below still runs.
-            style?.tokenLoseStatusValue?.let {
-                val status = entity.errcode
-                Log.d("TokenLose------->","tokenLoseStatusValue="+it+" "+"   status= "+status+"       "+"5")
-                // The TokenLose event is posted before the success check, so it is sent even when
-                // the same response then goes to onError.
-                if (status.equals(it)) {//token失效
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            postNetResponseTokenLose(style, entity.errcode)
             if (entity.success) {
                 data= entity
             } else {
